The headshots page draws the picked photo and the finished headshot only at whatever size the page has left for them, and neither responds to a tap. People judge a portrait by its details, such as the eyes, the hairline and the edges against the background, and these are hard to check in a small picture under a stack of buttons. Let the user tap either picture to see it alone across the screen, and return to the page with another tap or the back gesture. The page itself should look as it does now, and viewing should also work while a headshot is being generated.

Both pictures are bare AsyncImage calls today. One takes uri and uri.lastPathSegment, the other takes result and the text after its last slash. Neither passes a modifier, so neither has a click handler or a size of its own. Each is drawn within the room that the layout offers it, and a tap does nothing.

The headshot suffers most, because it comes last, after the generate button and the progress indicator. In a column that does not scroll, a child gets only the height that the earlier children leave. Take a window of 1080 by 2400 pixels and a portrait photo of 3 by 4. The photo alone can take 1440 pixels of height, and if texts and buttons use 700 more, a headshot of the same shape is squeezed into 260 pixels of height and about 195 of width. That is a thumbnail, not something to judge a face by.

I could make the pictures larger on the page or let the page scroll, but both alter the layout for everyone and still leave the picture sharing the screen with controls. Opening the picture over the page leaves the layout alone and gives nearly all the space to what the user wants to inspect. A separate activity would be heavier: it would need a manifest entry and a way to hand over the picture, for something that has no state worth keeping.

The two pictures need the same behaviour, so I put it in one private composable, EnlargeableImage, which takes the model and the description and remembers whether it is open. Its parameter is Any because one caller passes the picked uri and the other a String, and AsyncImage accepts either. The state sits beside the image instead of in HeadshotViewModel, since nothing outside this picture cares about it. Each call has its own state, so opening the photo never opens the headshot.

The enlarged view is a Dialog with usePlatformDefaultWidth set to false, because the default width would keep margins at the sides. Inside it the image fills the available size, and AsyncImage's default scaling fits the whole picture without cropping. In the example above, the 3 by 4 headshot grows from about 195 by 260 to about 1080 by 1440, if the dialog gets the full window. A tap closes it, and so does back, through onDismissRequest. For screen readers the closing tap is labelled with the existing back string. The opening tap gets no label, as that would need a new text resource.

Descriptions stay as they are. For a result of /data/out/headshot_7.png, the page image is described as headshot_7.png both before and after, and the enlarged image carries the same text. What differs is the tap: under the present lines enlarged viewing does not exist, and under the new ones the first tap sets the state to true and the second sets it back to false.

Generation needs some thought. I do not tie the tap to busy, because looking changes nothing in the work under way. If a new result replaces the old while the old one is open, the open view shows the new one, since the model is read afresh on recomposition. If the result becomes null, the composable leaves the page and its dialog goes with it. I use plain remember, so if the activity is recreated, for example on rotation, the view closes and the user taps again. Saving the flag could reopen a view unexpectedly when a picture appears later. One limit remains: a picture squeezed to no height at all offers nothing to tap.

A Compose test should tap each picture and find a second node with the same description, then tap that node and find only one again. It should also cover closing with back, opening the photo while busy is true, and the absence of any dialog before the first tap.

@@ -3,14 +3,16 @@
  * the composition context, so it works only inside that activity. The view model's error state is
  * collected into EventCollector. The picked photo, the busy flag and the result image decide which
  * buttons are enabled and what is shown. Generate opens the paywall instead when credits are below
- * the cost.
+ * the cost. Tapping the photo or the result image shows it alone across the screen.
  */
 package com.galnovex.app.pages.headshots.view
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.text.input.EventCollector
 import coil.compose.AsyncImage
 import com.galnovex.app.R
@@ -49,7 +56,7 @@
                 Text(if (title == viewModel.style.value) "$title ✓" else title)
             }
         }
-        if (uri != null) AsyncImage(uri, uri.lastPathSegment)
+        if (uri != null) EnlargeableImage(uri, uri.lastPathSegment)
         // Disabled while busy, so the photo cannot change during generation.
         Button(onClick = { activity.imagePickerLauncher.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly)) }, enabled = !busy) {
             Text(stringResource(if (uri == null) R.string.pick_photo else R.string.pick_another_photo))
@@ -62,6 +69,30 @@
         if (busy) CircularProgressIndicator()
         // The content description is the text after the last slash of the result, usually the file
         // name.
-        if (result != null) AsyncImage(result, result.substringAfterLast('/'))
+        if (result != null) EnlargeableImage(result, result.substringAfterLast('/'))
     }
 }
+
+/** A picture at the size the page leaves for it; a tap shows it alone across the screen, and a tap or back closes that view. */
+@Composable
+private fun EnlargeableImage(model: Any, description: String?) {
+    // Not saved: the enlarged view closes when the activity is recreated.
+    val enlarged = remember { mutableStateOf(false) }
+    AsyncImage(model, description, modifier = Modifier.clickable { enlarged.value = true })
+    if (enlarged.value) {
+        // The platform's default dialog width would leave margins at the sides.
+        Dialog(
+            onDismissRequest = { enlarged.value = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // The default scaling fits the whole picture into the screen without cropping it.
+            AsyncImage(
+                model,
+                description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = stringResource(R.string.back)) { enlarged.value = false }
+            )
+        }
+    }
+}
